DisconnectMessageBuilderFunction takes a bare number that decides which builder it will later be handed, and nothing checks that pairing when the object is created. A wrong pairing only shows up as a ClassCastException once the callback runs, and an unknown number silently configures the sync error message instead. Callers need a way to state which kind of builder they are about to configure and be refused on the spot if the id does not fit, and a way to ask which kind an id expects. Existing construction and invocation must keep behaving exactly as they do now.

The class turns a set of static builder methods into one Function1. An instance stores a ResourceProvider, a no-argument action and lambdaId, and invoke uses the id to pick the target and cast its argument. The header comment puts the burden plainly: callers must pair each id with the matching builder kind. Nothing in the constructors helps them do so. They copy three values into fields and return, whatever the number is.

The root of the problem is the distance between the mistake and its symptom. The mistake is made where the object is constructed, because that is where somebody types the number. The symptom appears in invoke, which is probably called later by whichever component received the function. By then the stack trace points at the consumer of the callback, and the line that chose the wrong id is probably not on it.

The documentation already has a concrete case. A MessageViewEventsBuilder passed with lambdaId 8 throws ClassCastException before the target runs. Under the present lines, constructing with id 8 for an events slot succeeds and the failure waits for invoke. With the new lines, a caller who wants an events callback asks forEvents for id 8 and gets an IllegalArgumentException at once, reading "lambdaId 8 expects DATA, not EVENTS". That message names the id and both kinds, which is what the person fixing it needs.

Out-of-range ids are worse, because they may not fail at all. The default branch serves id 29 and also every other number without a case, such as -1 or 100. Today an instance built with 100 and invoked with a MessageViewDataBuilder quietly fills in the sync error data, so a user would see the wrong message and no exception would explain it. Through forData the same 100 is refused with "Unknown lambdaId 100", while 29 is still accepted and still reaches SyncErrorWarningKt.buildData.

I considered putting the check straight into the two constructors. They have no idea which builder the caller means to supply, so the most they could do is reject unknown numbers, which is the smaller half of the problem. It would also change what existing code gets: an out-of-range id is documented as running the sync error data instead of failing, and something may lean on that. So the constructors stay as permissive as they are, and their comment now says that neither checks the id.

Changing invoke is the other obvious candidate. It could test the argument and throw something more descriptive than a ClassCastException, but that still reports the error late, and it would alter the exception that the method's comment promises. A null argument also passes the cast today and reaches the target as null, and a type test there could easily disturb that. I leave the dispatch alone and put the new checks in front of construction only.

What remains is a small set of static factories, one per kind of builder: forButton, forData, forEvents and forDialog. The method name states the intent that the number alone cannot express, so the two can be compared. All four go through one private method, checked, which tests the range first and the kind second and then calls the existing constructor. An instance made this way carries the same three fields as one made directly, so invoke treats both alike.

The comparison needs a single answer to which kind an id expects. I add a BuilderKind enum with four values and a public static builderKindOf that maps an id to one of them. Making it public costs nothing and lets code holding an instance ask about its lambdaId, which is already a public field. I keep it directly below invoke, because the two switches must agree and anyone adding a case should meet both on the same screen.

Id 0 is the trap in that mapping. Its case calls a method named buildData, yet casts the argument to MessageViewButtonBuilder. Going by the method name would file it under DATA and make forButton refuse the only builder the case can take. The kind therefore follows the cast and not the target's name: builderKindOf(0) is BUTTON, forButton accepts 0 and forData rejects it. I extend the comment on that case so nobody later corrects the table in the wrong direction.

The data ids need a decision too. invoke lets 29 and all unknown ids share the default branch, which casts to MessageViewDataBuilder. If builderKindOf threw for unknown ids it would contradict what invoke does with them. So its default returns DATA, which is the truthful answer for -1 and 100 as well, and the ids 8, 12, 14, 18 and 24 simply join it there. Refusing unknown ids is left to the range test in checked, where being strict is the purpose.

That range test depends on LAST_ID, set to 29. The number has no case label of its own, so without a named constant its meaning would survive only in the comment on the default branch. The constant's comment asks for it to be raised with any new case. If somebody forgets, the factories refuse the new id as unknown the first time it is used, which is a loud and harmless way to be reminded.

The dialog factory looks slightly odd, since id 4 is the only one that configures a dialog and the parameter can have just one valid value. I could drop the parameter and fill in 4 internally. I prefer the same shape for all four methods: a call site reads the same way whichever kind it wants, and a second dialog would not force a signature change. The comment on case 4 now mentions that forDialog accepts nothing else.

Existing callers notice nothing unless they opt in. Both constructors keep their signatures and bodies, the public fields are untouched, and invoke keeps its casts and its default. The factories return DisconnectMessageBuilderFunction itself, which is still a raw Function1, so a call site can move from new to a factory without changing how it passes the object on. The parameter order is provider, action, id, matching the first constructor, and I do not add mirrored overloads for the other order.

Tests should pin the mapping first: all thirty ids from 0 to 29 with their expected kind, paying special attention to 0 as BUTTON, 4 as DIALOG and 29 as DATA. Each factory should then accept every id of its own kind and throw IllegalArgumentException for the rest, including -1 and 30. One more test should construct directly with 100 and show that this still succeeds, since that leniency is deliberate. Ideally a test would also invoke each id with a builder of the reported kind and check that no ClassCastException comes out, which would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * builder-taking API. Each instance captures a ResourceProvider and a no-argument action, and
  * lambdaId picks which static method receives them together with the builder argument at invoke
  * time. The argument is cast to the builder type the chosen case expects, so callers must pair
- * each id with the matching builder kind. Whatever the target returns is handed back unchanged.
+ * each id with the matching builder kind; the static factories check that pairing up front.
+ * Whatever the target returns is handed back unchanged.
  */
 package com.meldalio.cgm.common.cgmdisconnect;
 
@@ -28,12 +29,33 @@
 
 /**
  * Shared builder callback; {@code lambdaId} selects which message view or dialog part is configured.
+ * {@link BuilderKind} names the kind of builder an id expects to be invoked with.
  */
 public final class DisconnectMessageBuilderFunction implements Function1 {
     /**
+     * Highest id with a meaning of its own: the SyncErrorWarningKt.buildData part, served by the
+     * default branch of invoke. Raise it together with any new case there.
+     */
+    private static final int LAST_ID = 29;
+
+    /**
+     * The kinds of builder an id can configure, one for each type that invoke casts to.
+     */
+    public enum BuilderKind {
+        /** MessageViewButtonBuilder */
+        BUTTON,
+        /** MessageViewDataBuilder */
+        DATA,
+        /** MessageViewEventsBuilder */
+        EVENTS,
+        /** MultipleChoiceDialogDataBuilderScope */
+        DIALOG
+    }
+
+    /**
      * Fixed at construction; 0 to 28 select named cases, and every other value, negative ones
      * included, falls to the default branch, so an out-of-range id runs
-     * SyncErrorWarningKt.buildData instead of failing.
+     * SyncErrorWarningKt.buildData instead of failing. Only the static factories refuse such ids.
      */
     public final int lambdaId;
     /**
@@ -48,7 +70,8 @@
 
     /**
      * Both constructors store the same three fields and differ only in parameter order, so either
-     * order gives the same behaviour.
+     * order gives the same behaviour. Neither checks the id; forButton, forData, forEvents and
+     * forDialog do.
      */
     public DisconnectMessageBuilderFunction(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -67,16 +90,59 @@
     }
 
     /**
+     * Creates a callback for a message view button. Like the other factories, it throws
+     * IllegalArgumentException if lambdaId is unknown or expects a different kind of builder.
+     */
+    public static DisconnectMessageBuilderFunction forButton(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId) {
+        return checked(resourceProvider, messageAction, lambdaId, BuilderKind.BUTTON);
+    }
+
+    /**
+     * Creates a callback for a message view data block.
+     */
+    public static DisconnectMessageBuilderFunction forData(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId) {
+        return checked(resourceProvider, messageAction, lambdaId, BuilderKind.DATA);
+    }
+
+    /**
+     * Creates a callback for a message view event set.
+     */
+    public static DisconnectMessageBuilderFunction forEvents(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId) {
+        return checked(resourceProvider, messageAction, lambdaId, BuilderKind.EVENTS);
+    }
+
+    /**
+     * Creates a callback for a multiple choice dialog.
+     */
+    public static DisconnectMessageBuilderFunction forDialog(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId) {
+        return checked(resourceProvider, messageAction, lambdaId, BuilderKind.DIALOG);
+    }
+
+    private static DisconnectMessageBuilderFunction checked(ResourceProvider resourceProvider, kotlin.jvm.functions.Function0 messageAction, int lambdaId, BuilderKind wanted) {
+        if (lambdaId < 0 || lambdaId > LAST_ID) {
+            throw new IllegalArgumentException("Unknown lambdaId " + lambdaId);
+        }
+        BuilderKind expected = builderKindOf(lambdaId);
+        if (expected != wanted) {
+            throw new IllegalArgumentException(
+                    "lambdaId " + lambdaId + " expects " + expected + ", not " + wanted);
+        }
+        return new DisconnectMessageBuilderFunction(resourceProvider, messageAction, lambdaId);
+    }
+
+    /**
      * Casts arg to the builder type of the selected case; a mismatched argument, such as a
      * MessageViewEventsBuilder passed with lambdaId 8, throws ClassCastException before the target
-     * runs, while a null arg passes the cast and reaches the target as null.
+     * runs, while a null arg passes the cast and reaches the target as null. builderKindOf tells
+     * which kind of builder an id expects.
      */
     @Override
     public final Object invoke(Object arg) {
         switch (lambdaId) {
             case 0:
                 // Id 0 calls buildData but casts its argument to MessageViewButtonBuilder, so
-                // callers using id 0 must supply a button builder.
+                // callers using id 0 must supply a button builder. builderKindOf follows the cast
+                // and reports BUTTON, so forButton accepts this id and forData does not.
                 return DisconnectMessageViewProvider.buildData(resourceProvider, messageAction,
                         (MessageViewButtonBuilder) arg);
             case 1:
@@ -92,7 +158,7 @@
                         (MessageViewEventsBuilder) arg);
             case 4:
                 // The only case that configures a dialog instead of a message view; its argument
-                // must be a MultipleChoiceDialogDataBuilderScope.
+                // must be a MultipleChoiceDialogDataBuilderScope, and forDialog accepts no other id.
                 return MultipleChoiceDialogKt.buildDialog(resourceProvider, messageAction,
                         (MultipleChoiceDialogDataBuilderScope) arg);
             case 5:
@@ -177,9 +243,50 @@
                 return SyncErrorWarningKt.buildButton(resourceProvider, messageAction,
                         (MessageViewButtonBuilder) arg);
             default:
-                // Reached for id 29 and for every id outside 0 to 28, for example -1 or 100.
+                // Reached for id 29 and for every id outside 0 to 28, for example -1 or 100. Of
+                // these the factories let only 29 through; the constructors accept them all.
                 return SyncErrorWarningKt.buildData(resourceProvider, messageAction,
                         (MessageViewDataBuilder) arg);
         }
     }
+
+    /**
+     * Tells which kind of builder invoke expects for the given id. The answer follows the casts
+     * in invoke, so both switches must change together.
+     */
+    public static BuilderKind builderKindOf(int lambdaId) {
+        switch (lambdaId) {
+            case 0:
+            case 1:
+            case 2:
+            case 6:
+            case 7:
+            case 10:
+            case 13:
+            case 16:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 28:
+                return BuilderKind.BUTTON;
+            case 3:
+            case 5:
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 20:
+            case 22:
+            case 26:
+            case 27:
+                return BuilderKind.EVENTS;
+            case 4:
+                return BuilderKind.DIALOG;
+            default:
+                // Ids 8, 12, 14, 18, 24 and 29, and every unknown id, since invoke treats those
+                // as 29.
+                return BuilderKind.DATA;
+        }
+    }
 }
